A draggable overlay can be dragged past the screen edges today. The window follows the finger wherever it goes, so it can end up partly or wholly off screen, where it is hard or impossible to grab again. The stored screen size is only read when a view is added, so it goes stale after a rotation. Callers should be able to ask that a dragged window stay fully on screen, with the bounds matching the current screen. Existing calls must behave exactly as they do now.

The drag handler that addFloatingView installs works from the offset where the finger went down inside the view. On every qualifying ACTION_MOVE it computes newX as the raw x minus downX, and newY the same way. It writes both straight into the window's layout params and calls updateViewLayout. Nothing limits those values. The only clamping in the handler belongs to the menu block. There left and top are squeezed into the range from 0 to screenWidth minus the view's measured width, and from 0 to screenHeight minus its measured height. Those values only place the RockerController's menu. The dragged window itself never gets them.

Take a screen 1080 pixels wide and a view 200 pixels wide, grabbed at (20, 30). With the raw finger at (1100, 500), today's code asks for the window at (1080, 470). Its left edge then sits at the right edge of the screen. If the finger goes to (10, 20), the window is asked to go to (-10, -10). Depending on how the platform treats overlay windows with FLAG_LAYOUT_IN_SCREEN, the window probably ends up partly or wholly out of reach. A small floating control that slips off the edge is lost until it is removed and added again.

The second weakness feeds into the first. screenWidth and screenHeight are refreshed only inside addFloatingView. After a rotation, any bounds computed from them describe the old orientation. That already affects the menu clamp. Any new confinement would simply be wrong after turning the device.

I want an opt-in option. Some callers probably rely on being able to park a window half off the edge, and the task says existing calls stay as they are. So I keep the six-argument addFloatingView with its exact signature. It becomes a thin delegate to a new overload that takes an extra boolean, keepInsideScreen, before the DragCallback. The old one passes false. The new overload has seven parameters against six, so there is no ambiguity for existing call sites. The anonymous listener can capture the new parameter because it is never reassigned, just as it already captures dragCallback.

The confinement goes right after newX and newY are computed, before they are written into the layout params. I reuse the exact formula the menu block already uses: the larger of 0 and the smaller of newX and screenWidth minus viewWidth, and the same for y with screenHeight and viewHeight. viewWidth and viewHeight are already read from getMeasuredWidth and getMeasuredHeight at the top of onTouch, so I need no new lookups. Applying the clamp there has a useful side effect. The menu block later computes left and top from the same newX and newY. With confinement on, those clamps change nothing, and the menu keeps being placed against the window where it actually is. I considered clamping only at ACTION_UP, snapping the window back when the finger lifts. But then the window could still go off screen during the gesture, and the menu would have to be repositioned a second time outside the move path. Clamping each move is simpler and keeps both windows in step.

With the new lines and confinement on, the same examples behave like this. The raw finger at (1100, 500) gives newX 1080, which is clamped to 1080 minus 200, so 880. newY 470 stays as it is if the screen is taller than 470 plus the view's height. The finger at (10, 20) gives (-10, -10), which becomes (0, 0). With the flag off, both examples give exactly what they give today, because the clamp is skipped.

For the stale size, I pull the five lines that read DisplayMetrics into a small private static helper that sets screenWidth and screenHeight. addFloatingView calls it where those lines stood, so adding a view refreshes the size as before. The drag handler calls it on ACTION_DOWN when keepInsideScreen is set and windowManager is not null. That way every confined drag starts with the current screen size, and the bounds follow a rotation. I refresh only at the start of a gesture, not on every move, because the screen does not rotate mid-drag and reading display metrics on each move event is wasted work. I also keep the refresh limited to confined views. Views added the old way then trigger refreshes at the same moments as today, though a confined drag also rewrites the shared values they read. The refresh rewrites the shared static fields, so the menu clamp also benefits during a confined drag. That is strictly a correction.

There are edge cases. A view can be larger than the screen on one axis, so that screenWidth minus viewWidth is negative. The inner min then gives that negative number and the outer max turns it into 0. The window is pinned to the left or top edge, which is the most usable outcome. Before the first layout pass the measured size is 0, so the bound is the full screen width or height and the clamp still keeps the top-left corner on screen. The starting position passed in as x and y is not clamped, since the measured size is not known when addView is called. I say so in the new overload's comment rather than pretend otherwise. screenHeight comes from getMetrics, which may exclude system bars. The menu logic uses AppUtilKt.getRealScreenHeight instead. For keeping the window reachable, the smaller figure is the safer bound.

Some comments become incomplete, and I mend them. The class header gains a clause saying the drag handler can keep the window on screen. The comment on the screen size fields currently says they are refreshed on every add and used only for the menu. It should also mention the refresh at drag start and the window clamp. The six-argument overload's comment should say that its window may be dragged off screen. The worked example next to newX describes the window following the finger exactly. I extend it with a note and numbers for the clamped case.

Other things stay as they are: the 5-pixel dead zone, the handling of a move without a prior down, chaining to the previous touch listener, the return value, and the menu placement rules. The focusability rule for KeyEventLayout and the list bookkeeping under lock are untouched too.

A test should pin down a few behaviours with the flag on. A view 200 pixels wide on a 1080-pixel screen, grabbed at (20, 30) and moved to a raw x of 1100, lands at x 880. A move toward (10, 20) lands at (0, 0). With the flag off, the same gestures still produce 1080 and -10. A view wider than the screen settles at 0. A rotation between two confined drags is reflected in the second drag's bounds. Calling the six-argument method must keep giving the unclamped behaviour.

@@ -2,7 +2,8 @@
  * Manages overlay windows through one static WindowManager and records added views in
  * floatingViews, with additions and removals guarded by lock. addFloatingView places a view at a
  * top-left offset and refreshes the stored screen size. It can also attach a drag handler that
- * moves the window and passes every event on to the view's earlier touch listener. When a
+ * moves the window and passes every event on to the view's earlier touch listener; on request the
+ * handler keeps the whole window on screen while it is dragged. When a
  * RockerController is passed, dragging also moves that controller's menu window next to its
  * anchor: below it, else above, else beside it. KeyEventLayout is the only kind of view whose
  * window can take focus; it handles the back key for a view switcher.
@@ -38,7 +39,8 @@
   public static WindowManager windowManager;
   public static List<View> floatingViews = new ArrayList<>();
   /**
-   * Refreshed on every add and used to clamp drag positions when placing the menu.
+   * Refreshed on every add, and at the start of each drag of a window kept on screen. Used to clamp
+   * drag positions when placing the menu and when keeping a dragged window on screen.
    */
   public static int screenWidth;
   public static int screenHeight;
@@ -50,6 +52,17 @@
       return false;
     }
     return floatingViews.contains(view);
+  }
+
+  /**
+   * Reads the current display size into screenWidth and screenHeight; windowManager must be set.
+   */
+  private static void updateScreenSize() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+
+    screenHeight = metrics.heightPixels;
+    screenWidth = metrics.widthPixels;
   }
 
   public static void removeFloatingView(View view) {
@@ -74,9 +87,21 @@
 
   /**
    * Adds view as an overlay window whose top-left corner is at (x, y), and returns the same view.
-   * When draggable, dragging moves the window. A non-null dragCallback must be a RockerController.
+   * When draggable, dragging moves the window, which may be dragged partly or wholly off screen. A
+   * non-null dragCallback must be a RockerController.
    */
   public static View addFloatingView(Context parent, View view, int x, int y, boolean draggable, DragCallback dragCallback) {
+    return addFloatingView(parent, view, x, y, draggable, false, dragCallback);
+  }
+
+  /**
+   * Same as the overload without keepInsideScreen, except that when both draggable and
+   * keepInsideScreen are true, the dragged window stops at the screen edges instead of leaving the
+   * screen. The screen size is read again whenever such a drag starts, so the bounds follow a
+   * rotation. The starting position (x, y) is used as given.
+   */
+  public static View addFloatingView(Context parent, View view, int x, int y, boolean draggable, boolean keepInsideScreen,
+      DragCallback dragCallback) {
     final WindowManager.LayoutParams layoutParams;
     int layoutFlag;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,11 +134,7 @@
       windowManager = (WindowManager) parent.getSystemService(Context.WINDOW_SERVICE);
     }
 
-    DisplayMetrics metrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(metrics);
-
-    screenHeight = metrics.heightPixels;
-    screenWidth = metrics.widthPixels;
+    updateScreenSize();
 
     windowManager.addView(view, layoutParams);
     synchronized (lock) {
@@ -154,6 +175,10 @@
           case MotionEvent.ACTION_DOWN:
             downX = motionEvent.getX();
             downY = motionEvent.getY();
+            // The screen may have rotated since the view was added, so the bounds are read again.
+            if (keepInsideScreen && windowManager != null) {
+              updateScreenSize();
+            }
             break;
           case MotionEvent.ACTION_MOVE:
             float moveX = motionEvent.getRawX();
@@ -183,6 +208,13 @@
             // 30) with the raw finger at (300, 500) puts the window at (280, 470).
             int newX = (int) ((moveX - downX));
             int newY = (int) (moveY - downY);
+            if (keepInsideScreen) {
+              // The whole window stays on screen. With width 1080, view width 200 and newX 1080,
+              // the window stops at 880; a negative offset becomes 0, and a view larger than the
+              // screen is pinned to 0.
+              newX = Math.max(0, Math.min(newX, screenWidth - viewWidth));
+              newY = Math.max(0, Math.min(newY, screenHeight - viewHeight));
+            }
 
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
             int oldLeft = layoutParams.x;
